The daily, weekly and total rankings forget how far the reader has scrolled. Once the pager drops a page, coming back to that tab shows its list from the top again, and the same can happen when the screen is recreated, for instance by a rotation. In a long ranking the reader then has to find the spot again each time they compare tabs. Each of the three lists should return to where it was left, independently of the other two, both when swiping between tabs and after the screen is recreated. Lists never scrolled still open at the top.

The adapter builds a page from scratch every time the pager asks for one and throws it away when the pager no longer wants it. In destroyItem the only thing that happens is that the page view is removed from the group. The list inside that view holds the scroll offset, so the offset goes with it. When the same position is wanted again, instantiateItem hands the new list a fresh StatisticsListAdapter and returns the view, and nothing there tells the list where the previous one stood.

A pager normally keeps one neighbour on each side of the current page, and I assume this one probably does too. With three pages that means the middle one always survives, while the two outer ones are dropped in turn. The fault is therefore uneven: going from daily to weekly and back looks fine, but going from daily to total and back does not. That unevenness makes it feel like a glitch and not a decision.

Take a daily list scrolled so that row 40 is at the top. The reader moves to total, position 2, and position 0 is destroyed. On the way back position 0 is instantiated again, and today its list opens at row 0. With the new behaviour the state of the list at position 0 is read just before its view is removed, and the rebuilt list receives it right after its adapter is set, so row 40 is at the top again with the same offset.

Recreation of the screen is the second half. The platform can save a view's state by its id, but each page's list is bound from the same id, R.id.scores_list, so three lists would compete for one slot, and the pages are probably not built yet when that state is handed back. The pager offers a better route: it asks its adapter for a state object when it saves itself and gives that object back to the adapter after recreation. The adapter does not answer that request today, so I fill it in.

The field scoresList is tempting as the source, but it is wrong for this. The opening comment says the bindings are rebound to whichever page was instantiated last, so during destroyItem the field may well point at a neighbour. Reading it there would file the weekly offset under the daily position. I keep a small table of the lists that currently exist, keyed by page position, filled in instantiateItem while the field still refers to the page just bound, and cleared in destroyItem.

Raising the pager's offscreen limit to two would hide the swiping half of the problem without touching the adapter. I decide against it because it keeps all three lists alive for the whole visit and still does nothing for recreation. Storing a plain row index would be simpler too, but it loses the partial offset of the top row and the list would jump slightly. The layout manager already produces a parcelable state that covers both, so I store that and never look inside it.

Order matters in two spots. The state has to be read before removeView, while the list is still attached and laid out. It has to be applied once the new list has its rows, so I do it after the adapter assignment. The first time a position is built there is no remembered state, and the restoring helper simply returns, so a list nobody has scrolled opens at the top as it does now.

Saving has to cover pages that are alive as well as those already dropped. If the reader rotates on weekly with row 12 at the top, all three pages are probably alive and nothing about them has been remembered yet. So saving first walks the live lists and records each one, then puts the whole table in a bundle. A page dropped earlier keeps the entry it got when it was destroyed. If there is nothing to record, the result is null, which is what a pager adapter answers by default.

On the way back, the pager may hand over the state before any page exists or when some already do. In the first case filling the table is enough, since each page picks up its entry when it is built. For the second case I also apply the entries to the live lists. The bundle may have been through a parcel, so it needs a class loader before its contents are read; when the pager passes none, the context's own loader serves. Anything that is not a bundle is ignored.

Both directions copy the table instead of sharing it. On a rotation the bundle may stay in memory without being parcelled, and a shared table would let the outgoing adapter alter what the incoming one receives when its pages are torn down. The copy is of three small entries at most, one per tab, so its cost is nothing to think about. The layout states inside are shared, which I accept, because the table only ever replaces them whole.

Rankings change between visits, so a remembered row can lie beyond the end of a shorter list. The layout manager is probably a linear one, and that kind discards a saved position outside its item range and starts at the top, so I add no clamping of my own. An empty ranking has no rows to anchor on and restores to an empty list. The constructor and its properties are untouched, so StatisticsActivity builds the adapter as before and the room test still reads statisticsEntity from it.

A test should scroll position 0, destroy it, instantiate it again and check the first visible row after layout. It should do so with position 1 instantiated in between and scrolled elsewhere, because that is the case that catches a mix-up through the rebound field. A second test should pass the saved state of one adapter to a new one and check that every page comes back at its own row. A third should confirm that a fresh adapter accepts a null state and opens at row 0.

@@ -4,10 +4,17 @@
  * highlighted header, and the remaining entries go to a StatisticsListAdapter. The view bindings
  * are fields of this adapter and are rebound to whichever page was instantiated last, so header
  * code has to run after the bind inside instantiateItem.
+ *
+ * The adapter also remembers how far each page's list is scrolled. The position survives the pager
+ * dropping and rebuilding a page, and, through saveState and restoreState, the recreation of the
+ * activity.
  */
 package com.ixsaro.words.view.statistics.multiplayer.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +41,12 @@
 
     @BindView(R.id.scores_list)
     lateinit var scoresList: RecyclerView
+
+    // The lists of the pages that exist right now, by page position. scoresList only reaches the
+    // page bound last, so it cannot be used to read the scroll position of any other page.
+    private val liveLists = SparseArray<RecyclerView>()
+    // The last known scroll state of each list, by page position. An entry outlives its page.
+    private var scrollStates = SparseArray<Parcelable>()
 
     @BindView(R.id.place)
     lateinit var userPlace: TextView
@@ -100,10 +113,17 @@
         }
         // The list adapter drops the first entry, so it gets its own copy
         if (items != null) scoresList.adapter = StatisticsListAdapter(context, username, ArrayList(items))
+        // scoresList still belongs to this page here, so it can be filed under its position. A page
+        // that was dropped earlier goes back to where the reader left it.
+        liveLists.put(position, scoresList)
+        restoreScroll(position, scoresList)
         return view
     }
 
     override fun destroyItem(group: ViewGroup, position: Int, obj: Any) {
+        // The scroll position is lost with the view, so it is read while the list is still attached.
+        liveLists[position]?.let { rememberScroll(position, it) }
+        liveLists.remove(position)
         // The key is the inflated view, so removing it undoes the addView in instantiateItem.
         group.removeView(obj as View)
     }
@@ -124,4 +144,49 @@
         premiumIcon.visibility = if (item.isUserPremium) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The pager stores this result along with its own state. Pages that still exist are read now,
+     * and pages already dropped keep the entry they got in destroyItem.
+     */
+    override fun saveState(): Parcelable? {
+        for (i in 0 until liveLists.size()) {
+            rememberScroll(liveLists.keyAt(i), liveLists.valueAt(i))
+        }
+        if (scrollStates.size() == 0) return null
+        val state = Bundle()
+        // A copy, because the bundle may stay in memory while this adapter goes on changing its own
+        state.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        return state
+    }
+
+    /**
+     * Takes back what saveState returned. Pages built later pick up their entry in
+     * instantiateItem, so only those that already exist are scrolled here.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) return
+        // The entries are library classes, which a parcelled bundle cannot load without this.
+        state.classLoader = loader ?: context.classLoader
+        val saved = state.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        scrollStates = saved.clone()
+        for (i in 0 until liveLists.size()) {
+            restoreScroll(liveLists.keyAt(i), liveLists.valueAt(i))
+        }
+    }
+
+    private fun rememberScroll(position: Int, list: RecyclerView) {
+        val scrollState = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(position, scrollState)
+    }
+
+    // Does nothing for a page that has not been remembered yet, which leaves its list at the top
+    private fun restoreScroll(position: Int, list: RecyclerView) {
+        val scrollState = scrollStates[position] ?: return
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    companion object {
+        private const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
 }
